The Xiaomi push receiver forwards only a message's content string and its extra map to the push manager. Everything else Xiaomi attaches to a message is thrown away: the message id, the notification title, the description and the topic. Downstream handling therefore cannot tell two deliveries of the same message apart, cannot show the title or text the user actually saw, and cannot tell which topic a message came from. Received, clicked and pass-through messages should all carry these fields along with the sender's own extras. The sender's keys must still take precedence.

Today each of the three message callbacks, onNotificationMessageArrived, onNotificationMessageClicked and onReceivePassThroughMessage, builds its payload the same way. It reads msg.getContent() and msg.getExtra(), swaps in u_2.a when the extra map is null, and hands both to VendorPushManager.handleReceived or handleOpened with the tag "xiaomi". Whatever else the MiPushMessage holds never leaves the receiver. That includes the title and description shown in the system notification, the message id Xiaomi assigns, and the topic for topic pushes. The push manager only ever sees what the sender happened to put into the extra map.

This is a real gap, not a cosmetic one. Clicks arrive through onNotificationMessageClicked with the same content and extras as the earlier arrival. Without the message id there is no reliable way downstream to match an open to its receipt or to spot a redelivery. The title and description are what the user read, and they are often the only human-readable part of a notification push.

I want every delivery path to enrich the payload in one place. Copying the extra-null fallback a fourth time into each handler would only make the existing triplication worse. So I put the payload building into one private static method that all three handlers call in place of their current four-line block. The method reads the extra map and collects the metadata fields into a fresh HashMap. It then lays the sender's extras over them with putAll, so that a sender key with the same name wins. The extra map itself is not mutated, which matters because it belongs to the SDK's message object.

The metadata keys get a "xiaomi." prefix: "xiaomi.messageId", "xiaomi.title", "xiaomi.description" and "xiaomi.topic". Plain names such as "title" are exactly what senders tend to put in their own extras. The prefix keeps the two apart in the common case, and the putAll order settles the rare case where they still collide. Another option is a separate argument to handleReceived. That would need a new signature on VendorPushManager, which lives elsewhere and which I should not redefine. Putting the fields into the map keeps the calls exactly as they are.

Only non-null, non-empty strings are copied, through a small putIfPresent helper. A notification-only push may have no topic, and pass-through messages usually have no title or description. Storing empty strings would make "present" and "blank" look the same to consumers. If none of the four fields is present, the method returns the original extra map, or u_2.a when it is null. In that case the payload is the very same object the handler would have passed before, so messages without metadata behave exactly as they do now. The return type stays the raw Map that the handlers already declare. That is also why u_2.a can be returned directly, since the current code already assigns it to a Map.

Here is a concrete case. A message has content "c1", messageId "sdm42", title "Order shipped", description "Your parcel is on its way", no topic, and extras {"route": "/orders/7"}. Today handleReceived gets {"route": "/orders/7"}. With the change it gets a map holding "xiaomi.messageId" = "sdm42", "xiaomi.title" = "Order shipped", "xiaomi.description" = "Your parcel is on its way" and "route" = "/orders/7". It gets no topic key, and the content argument is still "c1". A second case is a pass-through message with null extras and all four fields null or empty. Both today and afterwards it is passed u_2.a itself.

The header comment currently says each handler carries "the content string and the extra map, or u_2.a when the map is null". That becomes false, so I rewrite it to describe the enriched payload and the precedence rule. The class needs a java.util.HashMap import next to the existing List and Map imports. onCommandResult and onReceiveRegisterResult are untouched. Registration still stores a tag only for a successful register command with a non-null id.

Edge cases need some care. An extra map that already contains "xiaomi.title" keeps its own value. If a sender relies on receiving exactly its own keys and iterates over the whole map, it will now see extra entries. That is the point of the change, but handleReceived and handleOpened probably treat the map as a lookup rather than a closed set, and that still has to be checked. The handlers keep their unused Handler local, and the content string still comes from getContent().

A test should pin down several things. All three callbacks should produce the same enriched map for the same message. Sender extras should win on key collisions. Empty and null fields should be left out. A message without metadata should pass its extra map, or u_2.a, through by identity. The key names themselves need to be asserted too, since consumers will start to rely on them.

@@ -1,7 +1,9 @@
 /*
  * Xiaomi push receiver that sends arrived and pass-through messages to
  * VendorPushManager.handleReceived and clicked ones to handleOpened. Each is tagged "xiaomi" and
- * carries the content string and the extra map, or u_2.a when the map is null. Command results are
+ * carries the content string and a payload map: the message id, title, description and topic under
+ * "xiaomi."-prefixed keys, overlaid by the sender's extra map, whose keys win. With none of those
+ * fields present the extra map is passed as is, or u_2.a when it is null. Command results are
  * routed through onReceiveRegisterResult, which stores a registration id only from a successful
  * register command.
  */
@@ -14,6 +16,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +39,7 @@
     public final void onNotificationMessageArrived(Context ctx, MiPushMessage msg) {
         Handler handler = VendorPushManager.mainHandler;
         String content = msg.getContent();
-        Map extra = msg.getExtra();
-        if (extra == null) {
-            extra = u_2.a;
-        }
+        Map extra = buildPayload(msg);
         VendorPushManager.handleReceived(extra, ctx, "xiaomi", content);
     }
 
@@ -47,10 +47,7 @@
     public final void onNotificationMessageClicked(Context ctx, MiPushMessage msg) {
         Handler handler = VendorPushManager.mainHandler;
         String content = msg.getContent();
-        Map extra = msg.getExtra();
-        if (extra == null) {
-            extra = u_2.a;
-        }
+        Map extra = buildPayload(msg);
         VendorPushManager.handleOpened(extra, ctx, "xiaomi", content);
     }
 
@@ -58,10 +55,7 @@
     public final void onReceivePassThroughMessage(Context ctx, MiPushMessage msg) {
         Handler handler = VendorPushManager.mainHandler;
         String content = msg.getContent();
-        Map extra = msg.getExtra();
-        if (extra == null) {
-            extra = u_2.a;
-        }
+        Map extra = buildPayload(msg);
         VendorPushManager.handleReceived(extra, ctx, "xiaomi", content);
     }
 
@@ -84,4 +78,32 @@
         Handler handler = VendorPushManager.mainHandler;
         VendorPushManager.setPushTag(ctx, "xiaomi", regId);
     }
+
+    // Copies the message's own fields into the payload under "xiaomi."-prefixed keys so handlers can
+    // tell deliveries apart and show what the user saw. Keys from the sender's extra map win. With no
+    // such fields the extra map, or u_2.a when it is null, is returned unchanged.
+    private static Map buildPayload(MiPushMessage msg) {
+        Map<String, String> extra = msg.getExtra();
+        Map<String, String> payload = new HashMap<>();
+        putIfPresent(payload, "xiaomi.messageId", msg.getMessageId());
+        putIfPresent(payload, "xiaomi.title", msg.getTitle());
+        putIfPresent(payload, "xiaomi.description", msg.getDescription());
+        putIfPresent(payload, "xiaomi.topic", msg.getTopic());
+        if (payload.isEmpty()) {
+            if (extra == null) {
+                return u_2.a;
+            }
+            return extra;
+        }
+        if (extra != null) {
+            payload.putAll(extra);
+        }
+        return payload;
+    }
+
+    private static void putIfPresent(Map<String, String> payload, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            payload.put(key, value);
+        }
+    }
 }
